The read icon on the message tab does nothing when it is tapped. Someone with unread messages in many conversations has to open each chat to clear its count. Tapping the icon should mark every conversation as read, one-to-one and group chats alike, including conversations beyond the first page of the list. While that is going on, the icon should look inactive and ignore further taps. If something fails, the user should be told, and one failing conversation must not stop the others. The official-message row keeps its own unread badge.

The click listener on `binding.setReadIcon` has an empty `onClick` body. The icon is on the screen and takes the tap, and then nothing happens. This is a missing feature, because no code behind the icon could clear anything. The listener is already a `NoDoubleClickListener`, so only the action itself has to be supplied.

The kit behind the conversation list wraps the messaging SDK, and that SDK has the operations I need. `getConversationList` returns conversations page by page. `markC2CMessageAsRead` and `markGroupMessageAsRead` clear the unread count of one conversation by user ID or group ID. I call them through `V2TIMManager`. The module probably gets these classes transitively through the kit, but it still has to be checked that the dependency is exposed at compile time.

The SDK also has, in newer versions, a single call that marks everything as read. I do not rely on it, because I am not certain that the bundled version has it. Marking by conversation works with the older v2 API too, and it gives a separate result for each conversation. The cost is more requests, but only conversations with an unread count above zero produce one.

Another option is to walk the rows that the list widget holds. That would tie the result to what the widget has loaded so far, so a conversation on a later page could keep its count. Asking the SDK for its own pages avoids this. `collectUnread` starts at sequence 0, asks for `CONVERSATION_PAGE_SIZE` conversations, which is 100, and continues from `nextSeq` until `isFinished` is true.

I collect first and mark afterwards. If marking started during paging, the conversation data would change while I am still moving through it, and I would have to reason about whether `nextSeq` stays valid. With two phases, the set of conversations is fixed before the first one is marked. The collected list holds only unread conversations, so it stays small.

Marking runs one conversation at a time. `markNextRead` takes an iterator, marks the next conversation and calls itself from the callback. Sending all the requests at once would be faster, but it would create a burst for a user with many unread chats, and I would need a counter to know when the last one has returned. In the sequential form, the end of the run is simply the point where `hasNext()` is false.

Take a user with 250 conversations, of which three are unread: two one-to-one chats and one group on the last page. Today a tap runs an empty body and all three counts stay. With the new code, three pages are read, `unread` ends up with three entries, and then two calls to `markC2CMessageAsRead` and one to `markGroupMessageAsRead` follow. After the third callback the icon becomes active again. If nothing is unread, the iterator is empty and the run ends right after paging without any marking request.

Failures come in two kinds. If a page cannot be loaded, I do not know the full set, so the run stops before anything is marked and the error is shown. If one conversation cannot be marked, the run goes on and remembers the first failure. Suppose the second of those three conversations fails with code 6012 and the description "request timeout". The third is still marked, and at the end the user sees a toast with "6012 request timeout". Showing only the first failure avoids a row of toasts when the connection is down.

The toast uses the SDK's code and description, because a localized sentence would need a new string resource outside this class. The permission denial in `onPermissionsResult` already builds a long toast on `AppContext.getContext()`. I move that call into `showLongToast` and use it in both places. The denial text is still the localized message, a space and `deniedList`, so that toast reads the same as before. The application context also lets the toast appear when the fragment has been detached in the meantime.

A run can take longer than the interval that a double-click guard covers, so I need real state. `markingRead` is true from the tap until the run ends, and `markAllConversationsRead` returns at once while it is true. The icon is also disabled and drawn at an alpha of 0.4, which tells the user that the tap was accepted. Both the normal end and the paging error go through `updateMarkingRead(false)`, so neither path leaves the icon stuck.

The view can be destroyed while a run is still in progress, for example when the user moves to another screen. I let the run finish, because the user asked for everything to be marked. Only the icon needs a view, so `updateMarkingRead` touches the binding only when `view` is not null. If the same fragment builds a new view during the run, `initViews` calls `showMarkingRead` and the new icon starts in the correct state. A newly created fragment starts with `markingRead` false and could begin a second run, which is harmless because marking a read conversation again changes nothing.

The official-message row stays out of this. Its data comes from `officialVm`, not from the messaging SDK, and its own click handler hides the badge before the official messages open. Hiding that badge from the read icon as well would only be cosmetic, since the next summary would probably bring the number back. I state this limit in the class comment, so that nobody takes it for an oversight.

I do not update the list widget by hand after marking. The SDK reports changed conversations to its listeners, and the kit probably refreshes its rows and unread total from that report. This should be confirmed on a device with the bundled version: the badges in the list should disappear without leaving the tab. A message that arrives after its conversation has been marked counts as unread again, which is the right result.

A test with a faked SDK should pin down a few things. Two pages with unread conversations on both must lead to one marking call for each unread conversation and none for the others. A one-to-one chat must use its user ID and a group its group ID. A failure in the middle must not prevent the later calls and must produce exactly one toast. A paging error must mark nothing and re-enable the icon, and a second tap during a run must not start another round of paging.

@@ -4,7 +4,8 @@
  * view model feed the same row. Tapping a conversation requests camera permission, stores the
  * conversation, and fetches the other user's info. The observer of that info then opens the chat
  * screen, gated by `ready`, which allows one navigation per resume. A long press asks for
- * confirmation before the conversation is deleted.
+ * confirmation before the conversation is deleted. The read icon marks every conversation as
+ * read, and it leaves the badge of the official-message row alone.
  */
 package com.pelnonor.home
 
@@ -25,10 +26,20 @@
 import com.pelnonor.home.official.OfficialMessageActivity
 import com.pelnonor.home.official.OfficialVm
 import com.permissionx.guolindev.PermissionX
+import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMConversationResult
+import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
 
 class MessageFragment : BaseXFragment<FragmentMessageBinding>() {
+    companion object {
+        /** Number of conversations requested at a time while looking for unread ones. */
+        private const val CONVERSATION_PAGE_SIZE = 100
+    }
+
     /**
      * Set just before the user-info fetch so the observer can pass this conversation's id and
      * title to the chat screen.
@@ -41,6 +52,11 @@
      * while this screen stays in place does not open a second chat.
      */
     private var ready = true
+    /**
+     * True from a tap on the read icon until the run it started has ended, so that a second tap
+     * does not start an overlapping run.
+     */
+    private var markingRead = false
 
     override fun initData() {
         officialVm.sum.observe(this) {
@@ -84,9 +100,11 @@
                 onPermissionsResult(conversationInfo, allGranted, grantedList, deniedList)
             }
         }
+        // A run started under an earlier view may still be in progress.
+        showMarkingRead()
         binding.setReadIcon.setOnClickListener(object : NoDoubleClickListener() {
             override fun onClick() {
-
+                markAllConversationsRead()
             }
         })
         binding.officialMsgLayout.setOnClickListener(object : NoDoubleClickListener() {
@@ -117,7 +135,7 @@
             conversation = conversationInfo
             userVm.fetchOtherUserInfo(conversationInfo.id, "")
         } else {
-            Toast.makeText(AppContext.getContext(), "${AppContext.getContext().getString(R.string.these_permissions_denied)} ${deniedList}", Toast.LENGTH_LONG).show()
+            showLongToast("${AppContext.getContext().getString(R.string.these_permissions_denied)} ${deniedList}")
         }
     }
 
@@ -142,6 +160,78 @@
         confirmPayDialogFragment.show(childFragmentManager, "ChoiceDialogFragment")
     }
 
+    private fun markAllConversationsRead() {
+        if (markingRead) {
+            return
+        }
+        updateMarkingRead(true)
+        collectUnread(0L, mutableListOf())
+    }
+
+    /**
+     * Adds the unread conversations of one page to `unread` and goes on to the next page. Marking
+     * starts only after the last page, so the conversations do not change during paging.
+     */
+    private fun collectUnread(nextSeq: Long, unread: MutableList<V2TIMConversation>) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
+            override fun onSuccess(result: V2TIMConversationResult) {
+                result.conversationList.filterTo(unread) { it.unreadCount > 0 }
+                if (result.isFinished) {
+                    markNextRead(unread.iterator(), null)
+                } else {
+                    collectUnread(result.nextSeq, unread)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                updateMarkingRead(false)
+                showLongToast("$code ${desc.orEmpty()}")
+            }
+        })
+    }
+
+    /**
+     * Marks the remaining conversations one after another. A failure does not stop the run. The
+     * first one is kept in `failure` and shown at the end.
+     */
+    private fun markNextRead(remaining: Iterator<V2TIMConversation>, failure: String?) {
+        if (!remaining.hasNext()) {
+            updateMarkingRead(false)
+            if (failure != null) {
+                showLongToast(failure)
+            }
+            return
+        }
+        val next = remaining.next()
+        val callback = object : V2TIMCallback {
+            override fun onSuccess() {
+                markNextRead(remaining, failure)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                markNextRead(remaining, failure ?: "$code ${desc.orEmpty()}")
+            }
+        }
+        when (next.type) {
+            V2TIMConversation.V2TIM_C2C -> V2TIMManager.getMessageManager().markC2CMessageAsRead(next.userID, callback)
+            V2TIMConversation.V2TIM_GROUP -> V2TIMManager.getMessageManager().markGroupMessageAsRead(next.groupID, callback)
+            else -> markNextRead(remaining, failure)
+        }
+    }
+
+    private fun updateMarkingRead(running: Boolean) {
+        markingRead = running
+        // The run may end after the view is gone, and then there is no icon to update.
+        if (view != null) {
+            showMarkingRead()
+        }
+    }
+
+    private fun showMarkingRead() {
+        binding.setReadIcon.isEnabled = !markingRead
+        binding.setReadIcon.alpha = if (markingRead) 0.4f else 1f
+    }
+
     fun refreshOfficialMessages() {
         // The activity-scoped view model is reached only while this fragment is attached to an
         // activity. Before that, the call does nothing.
@@ -149,4 +239,8 @@
             officialVm.loadSummary()
         }
     }
+
+    private fun showLongToast(text: String) {
+        Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
